The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen has to type it again before asking for a reset link, and no other screen can hand an address over. The screen should take an optional address when it is launched and show it already filled in on first opening, but only when the address is valid. It must not overwrite what the user typed after a rotation. Launches that pass nothing, including the current one from the login screen, should behave exactly as they do today.

Today the only launch inputs the screen reads are the boolean "createPasswordForFacebookUser" from the intent extras and an optional "greeting_message" from getArguments, both in onCreate. After that it finds the emailAddress field, sets its IME options and attaches a ForgotPasswordClickListener to the reset button. Nothing ever writes text into emailField. The field starts empty on every launch, and whoever opens the screen cannot offer an address, even one the user has just typed somewhere else.

The login screen starts this activity with a plain gotoActivity(ForgotPasswordActivity::class.java). It is the most likely place to already hold the address the user was trying to log in with. Making the user type it a second time is friction on a flow that exists because something already went wrong for them.

I want one optional launch extra that carries an address, and a documented way to build such an intent. I will give the extra keys public constants: the existing create-password key, with its string value unchanged so current callers and any saved intents still work, and a new key for the address. I will also add a static factory that returns an intent for this activity and puts the trimmed address into it only when FormatUtils.isValidEmail accepts it. Callers that do not use the factory, such as the login fragment today, pass nothing, and their behaviour stays exactly as it is.

In onCreate, next to the existing getBoolean call, I will read the address extra with getString into a new private field, prefillEmail. It is null when the extra is absent. When the bundle itself is null, the field stays null as well, because that branch is skipped.

The field is filled by a small private helper called at the end of onCreate, once emailField has been looked up and the reset button wired. The helper returns early for a null address. It trims the address and returns again if FormatUtils.isValidEmail rejects it. It also does nothing if the field already holds non-blank text. Only then does it call emailField.setText with the trimmed address. MaterialEditText is probably an EditText subclass, since the file already calls getText, setError and setImeOptions on it, so setText should be available. That still needs to be confirmed when building.

The call is guarded by savedInstanceState == null. That is the same condition onCreate already uses to send the PasswordResetBegin event only on a first creation. After a rotation, the view hierarchy restores whatever the user typed. If the launch address were applied again it could wipe out a correction they made, and the empty-field check alone would not catch that when they had cleared the field on purpose. Tying the prefill to first creation keeps the launch address as a starting suggestion and never an override.

I considered writing the passed address into the email member as well. That would be wrong. email holds the address last submitted, is saved as "emailAddress" and is used to format the success dialog's text. The click listener already copies the trimmed field text into email when the user presses reset. Setting it at launch would blur "offered" with "submitted" and change nothing useful. Prefilling in onResume was another option, but onResume runs after every pause and would keep stamping the address over the user's edits. onCreate with the first-creation guard is the right moment.

I validate in two places on purpose. The factory keeps invalid addresses out of the intent. Another caller could still build the intent by hand with the raw key, so the helper checks again before touching the field. I also chose not to set an error on the field for an invalid passed address. The user did not type it, and a red "Invalid" on a screen they just opened would be confusing. The field simply starts empty, as it does now.

Create-password mode is independent of all this. In onCreate the boolean is read before the address. The title and greeting logic do not look at the address, and the prefill does not look at the mode, so an intent carrying both flags shows the create-password wording with the address already filled in. The saved-state keys "sentRequest" and "emailAddress" are untouched, and the new extra key is only ever read from the launch intent, never stored.

Two examples. Suppose an intent carries the new extra with " user@example.com ". Today the extra is ignored and the field is empty. With the change, trim gives "user@example.com", isValidEmail accepts it, the field is empty, and it then shows "user@example.com". Pressing reset makes the listener validate and submit it without further typing. Now suppose the extra holds "user@". Today the field is empty, and with the change it is still empty, because isValidEmail rejects the trimmed text and no error is shown. In both cases, rotating afterwards leaves the field as the user last saw it, because the restored state is non-null and the helper is not called.

The bundle read needs only getString, which the file already uses on bundles. The factory needs an android.content.Context parameter to build the explicit intent, so that import joins the existing Intent import. The comment next to the getBoolean call still holds, so it stays, and the existing field comments remain accurate. No dialog, listener or analytics path changes.

A test should launch with the extra holding a valid address and check the field text. It should launch with an invalid or blank address, and with no extras at all, and check that the field stays empty with no error. It should recreate the activity after the user edits the field and check that the edit survives. It should also check that the factory leaves the extra out for an invalid address, and that an intent built with the create-password constant still switches the title.

@@ -10,6 +10,7 @@
  */
 package com.ebay.app.userAccount.login.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +39,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements NetworkFailureDialog.NetworkFailureListener, BaseDialogFragment.CustomLayoutListener, BaseDialogFragment.ClickListener, UserAccountManager.ForgotPasswordListener {
     /**
+     * Launch extra that switches the screen to create-password mode.
+     */
+    public static final String EXTRA_CREATE_PASSWORD = "createPasswordForFacebookUser";
+    /**
+     * Optional launch extra holding an address to show in the email field when the screen first
+     * opens, so a user who already typed it elsewhere doesn't have to enter it again.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "forgotPasswordEmailAddress";
+    /**
      * Trimmed address last submitted; it is kept in the saved state because the success dialog's
      * text is formatted with it.
      */
@@ -54,6 +64,23 @@
      * wording.
      */
     private boolean createPasswordMode = false;
+    /**
+     * Address passed in the launch intent, if any; it is put into the empty email field only on a
+     * first creation, since after recreation the field restores its own text.
+     */
+    private String prefillEmail;
+
+    /**
+     * Builds an intent for this screen with the given address filled in when it opens. A null,
+     * blank or invalid address is left out, so the field starts empty as without it.
+     */
+    public static Intent createIntent(Context context, String emailAddress) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (emailAddress != null && FormatUtils.isValidEmail(emailAddress.trim())) {
+            intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress.trim());
+        }
+        return intent;
+    }
 
     /**
      * Hides the progress bar and logs the sent event with the login source as category. It then
@@ -115,6 +142,25 @@
         }
     }
 
+    /**
+     * Puts a passed address into the email field when the field is empty and the address is
+     * valid after trimming. An invalid address is dropped without setting an error, since the
+     * user didn't type it.
+     */
+    private void prefillEmailField(String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!FormatUtils.isValidEmail(trimmed)) {
+            return;
+        }
+        if (emailField.getText().toString().trim().length() > 0) {
+            return;
+        }
+        emailField.setText(trimmed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +171,9 @@
 
             if (bundle != null) {
                 // Defaults to false when the extra is absent, which keeps forgot-password mode.
-                createPasswordMode = bundle.getBoolean("createPasswordForFacebookUser", false);
+                createPasswordMode = bundle.getBoolean(EXTRA_CREATE_PASSWORD, false);
+                // Absent when the caller has no address to offer; the field then starts empty.
+                prefillEmail = bundle.getString(EXTRA_EMAIL_ADDRESS);
             }
         }
 
@@ -165,6 +213,11 @@
         // The listener keeps a reference to this activity and writes into its email field before
         // submitting.
         resetButton.setOnClickListener(new ForgotPasswordClickListener(this));
+        // Only on a first creation: after recreation the field restores what the user typed,
+        // which may differ from the passed address.
+        if (savedInstanceState == null) {
+            prefillEmailField(prefillEmail);
+        }
     }
 
     @Override
